The troubleshooting yes/no dialog can report the user's answer only through a static field on the service request screen. The caller must read that field after dismissal and cannot react at the moment the user taps a button. Any screen that reuses the dialog also shares one global value.

Callers should be able to pass in something that receives the answer as soon as a button is tapped. Existing callers that construct the dialog the old way and read the static flag must keep working exactly as they do now.

Today the dialog is a small wrapper around the alert_ts layout. The constructor takes the activity, the message and the two button labels, and makes the dialog non-cancelable. Each button's click handler writes true or false into ServiceRequestFragment.isTroubleShootAlertYesNo and then calls dismiss(). The comment inside the yes handler says plainly that nothing notifies the caller, so the caller has to read the flag after dismissal.

That is the weakness I want to address. A dialog on Android does not block the code that calls show(), so reading the static flag right after show() returns the previous value. To get the real answer, a caller has to attach a dismiss listener of its own and read the global there. The answer is also bound to one specific fragment's static field, which makes the dialog awkward to reuse anywhere else. Two screens prompting close together would share that single value.

The code itself suggests two other routes, and I reject both. The first is to have callers call setOnDismissListener and keep reading the static flag. That keeps the coupling to ServiceRequestFragment and still passes the answer through shared mutable state. The second is to drop the static write and use only a callback. That would break whatever code reads isTroubleShootAlertYesNo today, which is very probably the service request fragment itself. So I keep the static write untouched and add a callback beside it.

The shape I plan is a small public nested interface with one method that receives a boolean, true for yes and false for no. A stored field holds the listener. A second constructor takes the same four arguments plus the listener. The existing four-argument constructor stays with the same signature and delegates to the new one, passing null. The super call, the field assignments and setCancelable(false) then live in one place, and the comment about the dialog being closable only through a button stays accurate.

The two click handlers now contain identical logic apart from the boolean, so I fold them into one private method that takes the choice. It writes the static flag first, exactly as today, then dismisses, then notifies the listener if there is one. I put dismissal before the callback on purpose. A listener that immediately opens another dialog or navigates away then does not do so while this dialog is still on screen. Writing the flag before the callback means any code the listener triggers that still reads the static field sees the fresh value, not a stale one. Each handler shrinks to a single call with true or false.

Here are two example taps. With the old four-argument constructor and a tap on the yes area, the present code sets isTroubleShootAlertYesNo to true and dismisses. The new code does the same, and the null listener is skipped, so the observable result is unchanged. With the new constructor, a listener, and a tap on the no area, the flag becomes false, the dialog is dismissed, and the listener's method is called once with false. Today that caller would have had no way to get the false value other than reading the global later.

Most of the edge cases come from the null listener, which is exactly the legacy path. The null check must guard only the callback and never the flag write, so old callers lose nothing. Cancelability does not change, so back presses and outside touches still cannot close the dialog without an answer. A rapid double tap can write the flag twice today, and with the new path it can also call the listener twice. That is consistent with the current behaviour, and I leave it alone rather than changing semantics the task does not ask about. The interface is public so callers in other packages, such as the fragments package, can implement it.

Two comments need mending. The file header currently describes the flag as the only output, so it has to mention the optional listener and the order: flag, then dismissal, then callback. The comment inside the old yes handler claims nothing notifies the caller, which becomes false. I replace it with a comment on the new private method that explains why the flag is still written and why dismissal comes first. No new imports are needed, because the interface is nested and the method only uses types already in the file.

A test, most likely an instrumentation or Robolectric test, should check four things. First, that a dialog built with the four-argument constructor still sets the static flag to true or false on the matching tap and calls nothing else. Second, that a dialog built with a listener receives exactly the value written to the flag. Third, that the flag already holds that value when the listener runs. Fourth, that the dialog is no longer showing by the time the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a message and labels supplied by the caller. It records the
  * choice in the static ServiceRequestFragment.isTroubleShootAlertYesNo flag, true for yes and
- * false for no, before dismissing.
+ * false for no, before dismissing. A caller may also pass a listener, which receives the same
+ * value right after the dialog is dismissed; without one the flag is the only output.
  */
 package com.cylatec.dialogues;
 
@@ -20,17 +21,31 @@
 
 public class TsAlertSrDialogue extends Dialog {
 
+    /**
+     * Receives the user's answer once the dialog has been dismissed: true for yes, false for no.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean yes);
+    }
+
     Activity activity;
     LinearLayout lyt_yes, lyt_no;
     String message, yesText, noText;
     TextView txt_msg, txt_yes, txt_no;
+    OnChoiceListener listener;
 
     public TsAlertSrDialogue(Activity activity, String message, String yesText, String noText) {
+        this(activity, message, yesText, noText, null);
+    }
+
+    public TsAlertSrDialogue(Activity activity, String message, String yesText, String noText,
+                             OnChoiceListener listener) {
         super(activity);
         this.activity = activity;
         this.message=message;
         this.yesText=yesText;
         this.noText=noText;
+        this.listener = listener;
         // Not cancelable, so the user can close it only through a button, and each button writes
         // the flag.
         setCancelable(false);
@@ -67,11 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons assign the flag, so a value left from an earlier prompt is
-                // overwritten either way. Nothing here notifies the caller, so it reads the flag
-                // after dismissal.
-                ServiceRequestFragment.isTroubleShootAlertYesNo = true;
-                dismiss();
+                choose(true);
             }
         });
 
@@ -79,9 +90,19 @@
 
             @Override
             public void onClick(View v) {
-                ServiceRequestFragment.isTroubleShootAlertYesNo = false;
-                dismiss();
+                choose(false);
             }
         });
     }
+
+    private void choose(boolean yes) {
+        // Both buttons assign the flag, so a value left from an earlier prompt is overwritten
+        // either way, and callers that read it after dismissal keep working. The listener, when
+        // one was supplied, is told after dismiss() so it can open other UI safely.
+        ServiceRequestFragment.isTroubleShootAlertYesNo = yes;
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(yes);
+        }
+    }
 }
